When a choice dialog has more items than fit on screen, it always opens scrolled to the very top. A previously chosen item further down, such as a departure city or a day, stays out of sight. The dialog should open with the current choice in view.

The constructor builds one TextView per item inside a LinearLayout, which sits inside a ScrollView. The row whose index equals selectedIndex gets the active chip background and white text. Nothing sets the scroll position, so the ScrollView starts at 0. Callers pass long lists such as countries, departure cities and days, together with the stored index of the earlier pick. Once that index points past the first screenful, the highlight is drawn but cannot be seen, and the user has to scroll to find out what is selected.

The fix is to remember the highlighted row while the loop builds the rows. After the tree is assembled, the ScrollView is scrolled to that row's top. The row has no position until layout runs, so the scroll has to happen later. Posting a Runnable on the scrollView defers it until the view is attached and has very probably been laid out. Another option is to do this in show(), since it already adjusts the window there. But scrollView and the rows are locals of the constructor, so that would need new fields only for this purpose. I keep the work in the constructor, next to where the rows are made. I use an anonymous Runnable with final captures, which suits the file's explicit style.

There are two edge cases. If selectedIndex is outside 0..size-1, or the list is empty, no row is active, activeRow stays null and nothing is posted. Behaviour is then exactly as today. If the active row is near the end, scrollTo asks for more than the maximum scroll, and ScrollView clamps it so the last rows sit at the bottom. The comment above the loop mentions the out-of-range case, so it has to say that no scrolling happens either.

Take a list of 30 cities with selectedIndex 25, where the dialog shows about ten rows. Today it opens with rows 0 to 9 visible and row 25 hidden. With the change it opens scrolled to row 25's top, clamped to the end of the list, so the highlight is on screen. With selectedIndex 0 the row's top is 0, so the view looks as it does now. A test should check that the scroll position after layout is above zero for a late index and zero for index -1.

@@ -110,13 +110,17 @@
 		scrollView.addView(listLayout, scrollViewLp);
 
 		// Builds one row per item, in list order. An empty list leaves only the title bar. If
-		// selectedIndex is outside 0..size-1, no row is highlighted.
+		// selectedIndex is outside 0..size-1, no row is highlighted and the list is not scrolled.
+		TextView activeRow = null;
 		for (int i = 0; i < this.items.size(); i++) {
 			TextView itemView = new TextView(getContext());
 			itemView.setText((CharSequence) this.items.get(i));
 			itemView.setTextSize(14);
 			itemView.setTypeface(Typeface.DEFAULT_BOLD);
 			boolean isActive = i == this.selectedIndex;
+			if (isActive) {
+				activeRow = itemView;
+			}
 			// The active row gets the active chip background and white text. Other rows get no
 			// background and the theme's primary text color.
 			itemView.setBackgroundResource(isActive ? R.drawable.bg_chip_active : defaultSelection);
@@ -131,6 +135,19 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT
 		));
+
+		// Once the rows are laid out, the list is scrolled so the highlighted row starts at the top
+		// of the visible area. ScrollView clamps this when the row is near the end of the list.
+		if (activeRow != null) {
+			final TextView rowToShow = activeRow;
+			final ScrollView scroller = scrollView;
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scroller.scrollTo(0, rowToShow.getTop());
+				}
+			});
+		}
 
 		setContentView(mainContainer);
 	}
